A programme can say whether it plays wholly inside a time range, or at any time in it, but not how much of it plays there. A programme that ends exactly when the range starts gets the same "yes" as one that fills the range, and a caller laying out a guide must work out the clipping itself.

We want a programme to tell which part of it falls within a given range, whether that part is cut at either end, how long it lasts and how much of the range it fills. Existing range and midnight-trimming answers must not change.

The two range questions that exist today both return a Boolean. `playsWholeInRange` compares both ends with inclusive bounds, and `isOngoingAtAnyTimeInRange` joins three cases with an or. Neither says where the overlap begins, where it ends or how long it is, so a caller that needs any of this has to repeat the comparison of `since` and `till` for itself.

The inclusive bounds make the Boolean weaker than it looks. Take a range from 20:00 to 22:00 and a programme from 19:00 to 20:00. The first case of `isOngoingAtAnyTimeInRange` holds, because the programme starts before 20:00 and its end is equal to 20:00. The answer is true, although not one millisecond of the programme lies inside the range. A programme from 20:00 to 22:00 also gets true, and nothing in the result separates the two.

I could make those bounds strict, but the comment on the function states the inclusive rule openly, so callers may well depend on it. Changing it would alter which programmes they select, and it would still leave them without a length. I therefore keep both Boolean functions as they are and add a separate question, `getPartInRange`, whose answer is the overlap itself. The comment on the inclusive check gains a pointer to it, since that is where a reader meets the touching case.

The overlap is the later of the two starts and the earlier of the two ends. I compute both in milliseconds with `toUnit`, because `getTillTrimmedToMidnight` already gets its `Long` result that way and because lengths are then a plain subtraction. If the later start is not before the earlier end, there is no overlap and the function returns null. This one comparison handles a programme that only touches a bound, one that lies wholly outside, a programme of zero length and a range whose end precedes its start.

For a non-null answer I want more than two numbers. A guide cell that is clipped on the left is usually drawn differently from one that really starts there, and the clipped times alone do not tell which case applies. A small data class, `ProgrammePart`, carries the two clipped times together with `cutAtStart` and `cutAtEnd`. A `Pair` or a `LongRange` would avoid the new type, but `LongRange` includes its last value, which invites an error of one millisecond in the length, and neither of them has room for the two flags.

Here is an example with the same range, 20:00 to 22:00. A programme from 19:30 to 20:30 gets true from `isOngoingAtAnyTimeInRange` today and false from `playsWholeInRange`, and that is all a caller can learn. With the new question the part runs from 20:00 to 20:30, `cutAtStart` is true, `cutAtEnd` is false and `durationMillis` is 1,800,000. The range lasts 7,200,000 milliseconds, so the programme fills 0.25 of it.

For the programme from 19:00 to 20:00, both the later start and the earlier end are 20:00. The part is null, the duration is 0 and the share is 0, while the inclusive check keeps answering true. For the programme from 20:00 to 22:00 neither flag is set, the duration is the whole 7,200,000 milliseconds and the share is exactly 1.

Two short functions sit on top of the part, because choosing or weighing programmes needs a number rather than an object. `getDurationInRange` turns the null into zero, so its results can be summed or compared without a check at each call. `getShareOfRange` divides the duration by the length of the range. Its divisor cannot be zero: a part exists only when its start is strictly before its end and both lie within the range, so the range must have a positive length by then. The early return handles every other case before the division.

Inside these functions the parameters `since` and `till` shadow the properties of the same name, as they already do in the existing range checks. I keep the parameter names for consistency, so the programme's own dates have to be read through `this`. Naming the converted values `programmeSince` and `programmeTill` keeps the comparisons for the two flags readable.

The new code needs the project's `TimeUnit`, which `getTillTrimmedToMidnight` currently writes with its full package name five times. I import it and use the short name in that function as well, so that one type is not spelled in two ways within the class. The conditions and the calls there stay the same, so its results do too. The opening comment also has to mention the new question and the new type, and its remark about state should name `Programme`, because the file then holds two classes.

Stored and decoded data are not affected. What I add to `Programme` consists of functions only, so there is no new constructor parameter and no new property with a value to serialize. Code that constructs a `Programme` or reads its image and slide data goes on as before. `ProgrammePart` is a computed answer and never needs to be written out, so it does not get the serialization annotation.

Tests should pin down the boundaries first: a programme ending exactly at the range start and one starting exactly at the range end must both give a null part while `isOngoingAtAnyTimeInRange` still returns true. Further cases are a programme cut only at the start, one cut only at the end, one longer than the range with both flags set and a share of 1, and one inside the range with neither flag set. A reversed range should give null, zero duration and zero share. It is also worth checking `getTillTrimmedToMidnight` on either side of the trim day, since its type references change.

@@ -1,8 +1,9 @@
 /*
  * Programme holds one programme decoded from JSON and answers time and image questions about it.
  * Its start and end are parsed once, at construction, from the raw strings. The range checks, the
- * midnight trimming and the image lookup all use those parsed dates and the stored image fields.
- * The class adds no state beyond the constructor values and the two parsed dates.
+ * midnight trimming, the part within a range and the image lookup all use those parsed dates and
+ * the stored image fields. Programme adds no state beyond the constructor values and the two parsed
+ * dates. ProgrammePart describes the part of a programme that a time range covers.
  */
 package co.dalmelor.ott.service.programme.model
 
@@ -14,6 +15,7 @@
 import co.dalmelor.ott.service.programme.ProgrammeImageUrlProvider
 import co.dalmelor.ott.service.programme.ProgrammeLocatingInTime
 import co.dalmelor.ott.util.date.Date
+import co.dalmelor.ott.util.date.TimeUnit
 import co.dalmelor.ott.util.date.formatter.AtendeDateFormatter
 import co.dalmelor.ott.util.remote.url.HttpUrlFormatter
 import co.dalmelor.ott.vectra.usecase.shared.model.CatchupPlayable
@@ -67,14 +69,14 @@
      * starts on or after the day of [timeToTrimAfter] and ends on a later day.
      */
     fun getTillTrimmedToMidnight(timeToTrimAfter: Long): Long {
-        val trimAfterUnit = Date(timeToTrimAfter).getUnit(co.dalmelor.ott.util.date.TimeUnit.DAY)
+        val trimAfterUnit = Date(timeToTrimAfter).getUnit(TimeUnit.DAY)
         // For example, a programme that starts on the trim day and ends the next day falls to the
         // else branch and returns the start of that next day.
-        return if (this.since.getUnit(co.dalmelor.ott.util.date.TimeUnit.DAY) < trimAfterUnit
-                || this.till.getUnit(co.dalmelor.ott.util.date.TimeUnit.DAY) <= trimAfterUnit) {
-            this.till.toUnit(co.dalmelor.ott.util.date.TimeUnit.MILLISECOND)
+        return if (this.since.getUnit(TimeUnit.DAY) < trimAfterUnit
+                || this.till.getUnit(TimeUnit.DAY) <= trimAfterUnit) {
+            this.till.toUnit(TimeUnit.MILLISECOND)
         } else {
-            this.till.startOfDay().toUnit(co.dalmelor.ott.util.date.TimeUnit.MILLISECOND)
+            this.till.startOfDay().toUnit(TimeUnit.MILLISECOND)
         }
     }
 
@@ -86,12 +88,49 @@
 
     /**
      * The three cases are: it spans the range start, it spans the range end, or it lies fully
-     * inside. Bounds are inclusive, so one ending exactly at the range start counts.
+     * inside. Bounds are inclusive, so one ending exactly at the range start counts. Use
+     * [getPartInRange] to leave such a programme out or to learn how much of it plays.
      */
     fun isOngoingAtAnyTimeInRange(since: Date, till: Date): Boolean =
                     (this.since <= since && this.till >= since)
                     || (this.till >= till && this.since <= till)
                     || (this.till <= till && this.since >= since)
+
+    /**
+     * Returns the part that plays between [since] and [till], or null when no time of the programme
+     * falls there. A programme that only touches a bound of the range has no part in it.
+     */
+    fun getPartInRange(since: Date, till: Date): ProgrammePart? {
+        val programmeSince = this.since.toUnit(TimeUnit.MILLISECOND)
+        val programmeTill = this.till.toUnit(TimeUnit.MILLISECOND)
+        val partSince = maxOf(programmeSince, since.toUnit(TimeUnit.MILLISECOND))
+        val partTill = minOf(programmeTill, till.toUnit(TimeUnit.MILLISECOND))
+        if (partSince >= partTill) {
+            return null
+        }
+        return ProgrammePart(
+                sinceMillis = partSince,
+                tillMillis = partTill,
+                cutAtStart = programmeSince < partSince,
+                cutAtEnd = programmeTill > partTill
+        )
+    }
+
+    /**
+     * Length in milliseconds of the part in the range, or zero when nothing plays there.
+     */
+    fun getDurationInRange(since: Date, till: Date): Long =
+            getPartInRange(since, till)?.durationMillis ?: 0L
+
+    /**
+     * Tells how much of the range the programme fills, from 0 for none of it to 1 for all of it.
+     * A part exists only in a range of positive length, so the divisor is never zero.
+     */
+    fun getShareOfRange(since: Date, till: Date): Float {
+        val part = getPartInRange(since, till) ?: return 0f
+        val rangeMillis = till.toUnit(TimeUnit.MILLISECOND) - since.toUnit(TimeUnit.MILLISECOND)
+        return part.durationMillis.toFloat() / rangeMillis
+    }
 
     /**
      * With no slide URL this yields an empty box rather than null.
@@ -113,3 +152,18 @@
         return getImageUrl(locationInTime, getSlidesImageBox(), screenshots, images)
     }
 }
+
+/**
+ * The part of a programme that plays inside a time range. The cut flags tell whether the programme
+ * itself starts before sinceMillis or ends after tillMillis.
+ */
+data class ProgrammePart(
+        val sinceMillis: Long,
+        val tillMillis: Long,
+        val cutAtStart: Boolean,
+        val cutAtEnd: Boolean
+) {
+
+    val durationMillis: Long
+        get() = tillMillis - sinceMillis
+}
